The deep-link test is named for links without a host, and its name suggests that the ordinary form with a host is covered too, but no test checks it. A link such as "letsread://book?…" should reach the ACTION_VIEW intent exactly as handed over, just like the single-slash form. Each new case would also mean copying the whole page walk again: next, pick, next, idle, finish. The two tests already repeat it, and only the first checks that the finish button is visible before it is tapped. Cover the host form and have every path make that check.

Today the file has two tests. Both start SetupActivity with the language list the splash screen would send and then walk the pages by hand. Each taps next, picks book languages through pickBookLanguage, taps next again, idles the main looper so ButterKnife does not swallow the second tap, and taps finish. The first test asserts that intro_btn_finish is VISIBLE before tapping it. The second test skips that check, so if the pager ever stopped short it would fail only later, on a null or wrong started intent, which is harder to read.

The gap in coverage is in the second test's name, finishOpensTheHandedOnLinkAlsoWithoutAHost. The "also" implies a base case with a host, but only the single-slash link "letsread:/book?mId=5001&lId=" + EN is exercised. The common form, with two slashes and "book" as the host, is what a real link probably looks like. If the activity's handling ever rebuilt the link, for example by dropping the authority or normalising slashes, the host form could break while the current test stays green.

Adding a third test that copies the whole walk a third time would make the duplication worse. The walk is the same for every case: from the UI-language page, go to the book-language page, pick some positions, go on, idle, confirm the finish button, and tap it. So I pull that into a static helper that takes the activity and the positions as varargs. The first test then passes 0 and 2, and the link tests pass 0. The visibility assertion moves into the helper with its comment, so every path now checks that the pager reached the finish page. That tightens the second test and loosens nothing in the first.

The two link tests also share their setup: grant the storage permission, build the intent with the language list and a "deeplink" extra, run setup(), finish with one book language, and take the next started activity. I put that in a second helper that takes the link and returns the started intent. This one stays an instance method, because it uses app from TestSupport and I do not want to assume that field is static. pickBookLanguage and waitFor are already used statically, so the page-walk helper can be static like pickBookLanguage.

I considered keeping the first test's body inline, since it differs by choosing a UI language first. But once the UI choice and the recreation wait are done, the rest is the same walk. Leaving it inline would keep two copies of the ButterKnife idle trick to maintain. The helper starts from whatever page the activity is on, and after recreation that is the UI-language page, as in the link tests.

For the new case I keep lId as EN, the language the helper picks at position 0. That way the new test differs from the existing one only in the number of slashes and not in which book language the link names. It asserts the action is ACTION_VIEW and compares the whole data string, as the existing test does. With "letsread://book?mId=5001&lId=4846240843956224" the expected data string is that same text. With the current single-slash link it stays "letsread:/book?mId=5001&lId=4846240843956224". If a rewrite turned one form into the other, exactly one of the two tests would fail, and the failure would say which direction broke.

The order of intents stays the same. Each link test takes its intent through getNextStartedActivity right after finish, as before. The first test still reads SelectedLanguageSet and then the next started activity. Its assertion that MainActivity is started and that setup is finishing is untouched. The constants EN and UR and their dependence on list order are also unchanged.

Five comments need to follow the moved lines. The one about the first next moving to the book-language page and the one about the finish button go into the walk helper. The remark "the same steps as above, but with one book language" becomes the description of the link helper, since the steps no longer sit in the test body. The comment in the existing link test about comparing the data string whole stays where it is, and the new test gets a matching one about slashes.

@@ -50,6 +50,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkedTextView).performClick();
     }
 
+    /** From the UI-language page, picks the book languages at these positions and taps finish. */
+    private static void finishWithBookLanguages(SetupActivity setup, int... positions) {
+        // The first next moves from the UI-language page to the book-language page, where
+        // pickBookLanguage finds its list.
+        setup.findViewById(R.id.intro_btn_next).performClick();
+        for (int position : positions) {
+            pickBookLanguage(setup, position);
+        }
+        // The second next leaves the book-language page.
+        setup.findViewById(R.id.intro_btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // taps are apart in time (ButterKnife drops a second tap in one frame)
+        // A visible finish button confirms that the pager reached the page that carries it.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.intro_btn_finish).getVisibility());
+        setup.findViewById(R.id.intro_btn_finish).performClick();
+    }
+
+    /**
+     * Starts setup as the splash screen does when it hands on this link, leaves the UI-language
+     * page at its default, finishes with one book language and returns the intent that follows.
+     */
+    private Intent finishWithLink(String link) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(app, SetupActivity.class).putExtra("LanguageList", HelperUtils.loadLanguageList(app)).putExtra("deeplink", link);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        finishWithBookLanguages(setup, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void setupStoresTheChoicesAndOpensHome() {
         // The grant is in place before setup() runs the activity's creation.
@@ -78,17 +106,7 @@
         // wait covers both steps.
         waitFor(() -> ((TextView) setup.findViewById(R.id.selection_label)).getText().toString().startsWith("Selamat datang"));
 
-        // The first next moves from the UI-language page to the book-language page, where
-        // pickBookLanguage finds its list.
-        setup.findViewById(R.id.intro_btn_next).performClick();
-        pickBookLanguage(setup, 0);
-        pickBookLanguage(setup, 2);
-        // The second next leaves the book-language page.
-        setup.findViewById(R.id.intro_btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // taps are apart in time (ButterKnife drops a second tap in one frame)
-        // A visible finish button confirms that the pager reached the page that carries it.
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.intro_btn_finish).getVisibility());
-        setup.findViewById(R.id.intro_btn_finish).performClick();
+        finishWithBookLanguages(setup, 0, 2);
 
         // Positions 0 and 2 give EN and UR. The stored set holds Longs, so a set of strings would
         // not compare equal.
@@ -101,24 +119,24 @@
 
     @Test
     public void finishOpensTheHandedOnLinkAlsoWithoutAHost() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The link has a scheme and a path but no host (a single slash), and finish must still
         // pass it on unchanged.
         String link = "letsread:/book?mId=5001&lId=" + EN;
-        Intent intent = new Intent(app, SetupActivity.class).putExtra("LanguageList", HelperUtils.loadLanguageList(app)).putExtra("deeplink", link);
-        // The same steps as above, but with one book language and the UI-language page left at its
-        // default.
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
-        setup.findViewById(R.id.intro_btn_next).performClick();
-        pickBookLanguage(setup, 0);
-        setup.findViewById(R.id.intro_btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        setup.findViewById(R.id.intro_btn_finish).performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = finishWithLink(link);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The data string is compared whole, so any rewrite of the link, such as adding a host,
         // fails the test.
         assertEquals(link, next.getDataString());
     }
+
+    @Test
+    public void finishOpensTheHandedOnLinkWithAHost() {
+        // The usual form, with a host after two slashes, must come through as unchanged as the
+        // form without one.
+        String link = "letsread://book?mId=5001&lId=" + EN;
+        Intent next = finishWithLink(link);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Compared whole, so dropping the host or a slash fails the test.
+        assertEquals(link, next.getDataString());
+    }
 }
